The cart count helper always closes the current screen when the cart is empty, since it calls onBackPressed whenever the count is not positive. That suits the cart screen, but any other screen that wants the badge kept up to date gets closed as soon as the cart empties. Callers should be able to refresh the badge without leaving the screen, and today's callers should keep the closing behaviour.

Today getSUMItem(Activity) starts a GetSUMItemAsyncTask that counts the cart rows in the background. In onPostExecute a positive count makes the cart_badge view visible and sets its text to the count. Any other count hides the badge and then calls activity.onBackPressed(). The comment on that call already says it also fires when the cart was empty before the screen asked. So the helper mixes two jobs: keeping the badge right and closing the screen. A screen that only wants the first one cannot use it. On a screen that shows the cart icon, such as a product list, an empty cart would pop the user back one screen, and this happens even on first open.

I want the caller to choose whether an empty cart closes the screen. The task is static and holds only a WeakReference to the activity, so the choice has to travel in the task itself. I'll add a final boolean field, set in the constructor next to the dao, and read it in onPostExecute. I'll add a second public method, getSUMItem(Activity, boolean closeWhenEmpty). The existing getSUMItem(Activity) will call it with true. The CartViewModel call getSUMItem(activity) then compiles and behaves exactly as before. I considered turning the helper into a callback that returns the count and letting each screen handle it. That would change the method's contract and push badge handling into every caller, which is much more than the gap needs.

Only the call to onBackPressed depends on the new flag. Hiding the badge on a zero count still happens in both modes, because a stale number on an empty cart would be wrong whatever the screen does. The positive branch does not change. The early return when the weak reference has been cleared also stays ahead of everything. The comment above the branch says any other count "calls onBackPressed", and the one inside the else says it runs whenever the count is not positive. Both would become false, so both have to mention the opt-out. The CartViewModel probably needs a matching pass-through before screens can use the new form, but that belongs to another file.

Take a count of 0. Today the badge goes GONE and onBackPressed runs. With getSUMItem(activity, false) the badge goes GONE and the activity stays. With getSUMItem(activity) or getSUMItem(activity, true) it closes as before. Take a count of 3. In every mode the badge is VISIBLE and shows "3", and the screen stays.

A test would run the task against an activity with a cart_badge view. With an empty cart and the flag false, it should assert the badge is GONE and the activity is not finishing. With the flag true, it should assert onBackPressed happened. With a non-empty cart, it should check the text equals the count in both modes.

@@ -85,7 +85,16 @@
     }
 
     public void getSUMItem(Activity activity) {
-        new GetSUMItemAsyncTask(activity,cartDao).execute();
+        getSUMItem(activity, true);
+    }
+
+    /**
+     * Same count and badge update as getSUMItem(Activity), but closeWhenEmpty decides whether an
+     * empty cart also calls onBackPressed. Pass false for screens that should stay open and only
+     * hide the badge.
+     */
+    public void getSUMItem(Activity activity, boolean closeWhenEmpty) {
+        new GetSUMItemAsyncTask(activity,cartDao, closeWhenEmpty).execute();
     }
 
     /**
@@ -95,11 +104,13 @@
     private static class GetSUMItemAsyncTask extends AsyncTask<Void, Void, Integer> {
         private CartDao cartDao;
         private WeakReference<Activity> weakActivity;
-
-
-        public GetSUMItemAsyncTask(Activity activity,CartDao cartDao) {
+        private final boolean closeWhenEmpty;
+
+
+        public GetSUMItemAsyncTask(Activity activity,CartDao cartDao, boolean closeWhenEmpty) {
             weakActivity = new WeakReference<>(activity);
             this.cartDao = cartDao;
+            this.closeWhenEmpty = closeWhenEmpty;
         }
 
         @Override
@@ -113,8 +124,8 @@
             if(activity == null)
                 return;
             // Requires a cart_badge view in the activity's layout. A positive count shows the
-            // badge with the number; any other count hides it and calls onBackPressed, so the
-            // screen closes once the cart is empty.
+            // badge with the number; any other count hides it and, when closeWhenEmpty is set,
+            // calls onBackPressed, so the screen closes once the cart is empty.
             if(aInt > 0) {
                 AppCompatTextView cartBadge = activity.findViewById(R.id.cart_badge);
                 cartBadge.setVisibility(View.VISIBLE);
@@ -124,9 +135,10 @@
                 cartBadge.setText(aInt + "");
             }else {
                 activity.findViewById(R.id.cart_badge).setVisibility(View.GONE);
-                // Runs whenever the count is not positive, including when the cart was already
-                // empty before the screen asked.
-                activity.onBackPressed();
+                // Runs whenever the count is not positive and the caller asked to close, including
+                // when the cart was already empty before the screen asked.
+                if(closeWhenEmpty)
+                    activity.onBackPressed();
             }
         }
     }
